The method that colours the user name and ad tag after a click spells out the same pair of colour assignments three times, and two of those branches are identical. It is hard to see that there are only two outcomes, and a colour change could easily miss a branch. State the greying rule once and the colouring once, with every resulting colour unchanged.

In setOnClickColor, the code past the check on the two text views is a nested conditional with three leaves. Each leaf sets the colour of mTvUserName and then of mTvTag through SkinManager. The leaf for a clicked model whose config does not ask for greying and the leaf for a model that is not clicked do exactly the same thing: both use black_c. Only the leaf where clicked_gray equals 1 uses black_b. So six setTextColor calls express one yes-or-no decision, and whoever changes the normal colour has to remember to do it in two places, for two views each.

I want to separate the decision from its effect. The decision is a single conjunction: the model is clicked and the ad config's clicked_gray is 1. The effect is to give both texts the same colour resource. One small private method for each leaves setOnClickColor with a single choice between black_b and black_c. Merging only the two identical leaves into one else branch would be a smaller step, but it would still repeat the pair of assignments. I also considered fetching the colour once into a local variable and handing it to both views. I prefer to pass the resource id and keep the SkinManager lookup inside each setTextColor call, because that leaves the existing calls in their present form and the repetition I care about disappears anyway.

The order of the conjunction matters. Today the chain from CRController to getClicked_gray is evaluated only when isClicked is true, so a model that has not been clicked never touches the ad config. With isClicked as the left operand of &&, short-circuiting keeps that. For a clicked model the config is still read before either view is coloured, so a failure there would leave both texts untouched, just as it does now.

Take a clicked model with clicked_gray at 1: the present code enters the inner branch and both texts become black_b, and the new condition is true and selects black_b as well. With clicked_gray at 0, the present code takes the inner else and sets black_c; the new condition is false and gives black_c. A model that is not clicked reaches black_c through the outer else today and through the same false condition afterwards. That last case must keep assigning a colour and not simply return, since a reused view may still be grey from an earlier item, so I keep a comment saying so.

AdSponsorBottomTitleView and PregnancyBottomView extend this class, so setOnClickColor stays public with the same signature, and the two helpers are private. The helper that colours relies on the null check made just before it is called, which its comment should state. Its parameter is a resource id and not a colour value, two ints that are easily confused, so I annotate it with ColorRes from the same support package as IdRes. A test should pin the three combinations above and check that the config is not consulted for a model that is not clicked.

@@ -9,6 +9,7 @@
 package com.quavolix.crsdk.view.base;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -252,23 +253,26 @@
         // Both text views must exist, otherwise the colours stay unchanged.
         if(mTvUserName == null || mTvTag == null)
             return;
-        if (mCRModel.isClicked) {
-            // A clicked model turns both texts black_b only when the ad config's clicked_gray is
-            // 1. Otherwise, and for models not yet clicked, both texts use black_c, which also
-            // resets a view reused from a clicked item.
-            if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-                mTvUserName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-                mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-            } else {
-                mTvUserName.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-                mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-
-            }
-        } else {
-            mTvUserName.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-            mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-        }
-
+        // black_c is set even for models not yet clicked, which resets a view reused from a
+        // clicked item.
+        setTextColors(isGreyedAfterClick(mCRModel) ? R.color.black_b : R.color.black_c);
+    }
+
+    /**
+     * True for a clicked model when the ad config's clicked_gray is 1. The config is read only for
+     * clicked models.
+     */
+    private boolean isGreyedAfterClick(CRModel model) {
+        return model.isClicked
+                && CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1;
+    }
+
+    /**
+     * Gives both texts the same colour. The caller must have checked both views for null.
+     */
+    private void setTextColors(@ColorRes int colorRes) {
+        mTvUserName.setTextColor(SkinManager.getInstance().getColor(colorRes));
+        mTvTag.setTextColor(SkinManager.getInstance().getColor(colorRes));
     }
 
     /**
